The page indicator's active dot always slides with the finger during a swipe, sitting between two dots for most of the gesture. Some screens want a calmer indicator that stays on the current page's dot and jumps to the next one only once the swipe settles. There is no way to get that today. The page number the flow reports when it switches pages is ignored, and the indicator only redraws. Add an option, settable from code and off by default, that makes the active dot snap to whole pages. Screens that do not use it must look and behave exactly as now.

Today the active dot's position comes from one formula in onDraw: offset is currentScroll * separation / flowWidth when flowWidth is positive, otherwise 0. currentScroll and flowWidth are refreshed in onScrolled, which also calls invalidate, so the dot is redrawn on every scroll step and glides continuously. onSwitched receives the page position from the flow but throws it away and just invalidates. That is the gap. The one piece of information that would let the dot sit on whole pages is already delivered, and nothing stores it.

I want an opt-in snap mode. When it is on, the active dot sits exactly on the dot of the page most recently reported through onSwitched. When it is off, which is the default, the existing scroll-based formula stays as it is. Both activities that use this view only look it up with findViewById. Neither asks for snapping, so they keep the gliding dot without any change.

I thought about deriving the snapped page from the scroll by rounding currentScroll / flowWidth inside onDraw. That would avoid a new field, but it would flip the dot to the next page halfway through a drag, before the flow has decided where it will settle. If the user lets go and the flow springs back, the dot would jump forward and then back again. The position passed to onSwitched is the flow's own verdict on the settled page, so I store it in a new currentPosition field and draw from that.

Configuration is the other choice. The constructor reads everything from R.styleable.CircleFlowIndicator, but a new XML attribute would need a matching declaration in the attrs resource, which is outside this class. So I expose a plain setter and getter pair, setSnap and isSnap. setSnap invalidates only when the value actually changes. Both fields stay current in either mode, so toggling at runtime is safe. onScrolled keeps updating currentScroll and flowWidth even while snapping, which means turning snap off later shows the correct gliding position straight away. onSwitched records the position in both modes, so turning snap on mid-session puts the dot on the last settled page.

onScrolled changes behaviour in one way. In snap mode a scroll step cannot move the dot, so invalidating on every frame of a swipe is wasted drawing. I still update the two fields, but I call invalidate only when snap is off. onSwitched now stores the position before invalidating, and that redraw is what makes the snapped dot jump.

setViewFlow needs a starting value for currentPosition, because onSwitched may not have fired yet when the indicator is attached. The best local guess is the scroll measured in whole flow widths: Math.round((float) currentScroll / flowWidth) when flowWidth is positive, otherwise 0. Before layout the width is 0, so the guess falls back to the first page. That matches the existing behaviour, where the gliding dot also stays on the first position before layout. If the flow is later positioned on another page, it probably reports that through onSwitched, which corrects the field. This still has to be checked against the flow's selection path, but nothing here gets worse if it does not: the dot simply stays on the first page, as it would now.

The main edge case in drawing is a stale position. If the adapter shrinks after the last switch, currentPosition could point past the last dot, and the active dot would be drawn beyond the row and outside the measured width. In snap mode I clamp the position to the range 0 to count - 1 before multiplying by separation. The clamp is only reached inside the existing count > 0 branch, so count - 1 is never negative. With no adapter or no flow, nothing is drawn, as before. A negative position from a misbehaving caller is also caught by the lower bound.

onMeasure needs no change. The snapped dot always lands on one of the inactive dot centres, which already lie within the measured width of count * 3 * radius - radius plus padding. Spacing, radius, paints and colours are untouched.

Worked example with radius 4, so separation is 12, and a flow 480 pixels wide. Midway through a swipe from page 1 to page 2 the scroll is 720. The current code gives 720 * 12 / 480 = 18, which puts the active dot halfway between the second and third dots, and that is still what happens with snap off. With snap on, currentPosition is still 1 from the last switch, so the offset is 12 and the dot stays on the second dot. When the flow settles and calls onSwitched with 2, the offset becomes 24 and the dot jumps onto the third dot. The settled result is 960 * 12 / 480 = 24, the same as the gliding formula gives at rest.

Second example, for attaching. If setViewFlow runs while the flow is 480 wide and scrolled to 960, currentPosition starts at Math.round(2.0f) = 2, so a snapping indicator shows page 2 immediately. If the flow has not been laid out, flowWidth is 0 and the position starts at 0, with no division by zero.

The comments need updating too. The header comment says onSwitched "only redraws" and that onScrolled's fields are kept current "and redraw", which will no longer be true in snap mode. I rewrite it to describe the recorded page and the snap option. The onDraw comment about the ratio moves into the gliding branch, where it still applies word for word. The new fields get short doc comments in the style of the existing STYLE_STROKE comment.

A test should pin down four things. With snap off, onDraw and onScrolled behave exactly as before, including a redraw on every scroll. With snap on, a scroll alone neither moves the dot nor invalidates, while onSwitched(view, 2) moves it to left + 24 for radius 4. A position beyond the adapter's count draws on the last dot. setViewFlow on a laid-out, scrolled flow starts at the rounded page, and on an unlaid flow it starts at 0.

@@ -2,8 +2,10 @@
  * Draws one dot per ViewFlow page with the inactive paint, then one active dot whose position
  * follows the flow's horizontal scroll, so it glides between dots during a swipe. The attached
  * ViewFlow calls setViewFlow once and onScrolled on each scroll; these keep currentScroll and
- * flowWidth current and redraw, while onSwitched only redraws. Size, spacing and measured width
- * all derive from radius, with dot centres three radii apart.
+ * flowWidth current, and onSwitched records the page the flow settled on. In snap mode (off by
+ * default, see setSnap) the active dot instead sits on that recorded page and jumps there once a
+ * swipe completes, so scrolling alone no longer redraws. Size, spacing and measured width all
+ * derive from radius, with dot centres three radii apart.
  */
 package com.lannora.ctj_android.view;
 
@@ -32,6 +34,14 @@
 	private ViewFlow viewFlow;
 	private int currentScroll;
 	private int flowWidth;
+	/**
+	 * Page last reported through onSwitched; drawn instead of the scroll position when snapping.
+	 */
+	private int currentPosition;
+	/**
+	 * When true the active dot jumps between whole pages instead of gliding with the scroll.
+	 */
+	private boolean snap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +78,19 @@
 			canvas.drawCircle(left + i * separation, y, radius, mPaintInactive);
 		}
 		if (count > 0) {
-			// Scroll becomes dot distance by ratio: with radius 4 (separation 12), a flow 480px
-			// wide scrolled to 960 puts the active dot 24px right, on the third dot. Before layout
-			// flowWidth is 0, and the dot stays on the first position instead of taking an
-			// infinite offset.
-			float offset = flowWidth > 0 ? currentScroll * separation / flowWidth : 0;
+			float offset;
+			if (snap) {
+				// Clamp in case the adapter shrank since the last switch, so the dot never lands
+				// past the last inactive dot.
+				int position = Math.max(0, Math.min(currentPosition, count - 1));
+				offset = position * separation;
+			} else {
+				// Scroll becomes dot distance by ratio: with radius 4 (separation 12), a flow 480px
+				// wide scrolled to 960 puts the active dot 24px right, on the third dot. Before
+				// layout flowWidth is 0, and the dot stays on the first position instead of taking
+				// an infinite offset.
+				offset = flowWidth > 0 ? currentScroll * separation / flowWidth : 0;
+			}
 			canvas.drawCircle(left + offset, y, radius, mPaintActive);
 		}
 	}
@@ -94,6 +112,9 @@
 		// scroll.
 		flowWidth = view.getWidth();
 		currentScroll = view.getScrollX();
+		// Best guess of the current page until onSwitched reports one: the scroll in whole flow
+		// widths, or the first page if the flow has no width yet.
+		currentPosition = flowWidth > 0 ? Math.round((float) currentScroll / flowWidth) : 0;
 		invalidate();
 	}
 
@@ -101,11 +122,30 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
 		flowWidth = viewFlow.getWidth();
-		invalidate();
+		// A snapped dot does not follow the scroll, so there is nothing new to draw.
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		currentPosition = position;
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the active dot glides with the scroll (false, the default) or stays on the
+	 * current page's dot and jumps to the next one only when the flow switches pages (true).
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
 }
